The client list tests check that typing "padaria" into the toolbar search narrows the list to one client, and nothing more. Nothing pins down what happens when the search matches nobody, or when the text is cleared again. A broken refresh could leave stale rows on screen, or keep the list stuck on the last filter, and no test would notice. Upper-case queries are not exercised either. Please add coverage for these search behaviours on the client list. The existing checks must stay as they are. Other tests should be able to run a search and read the shown codes in one step.

The search check in the list test is three lines: `activity.mSearchView.setQuery("padaria", true)`, then `anda()` to let the deferred 50 ms list load run, then `codigos(form)` compared with the single code "000102". That proves a search narrows the list. It says nothing about the other half of a search: going back. The form probably keeps a filtered copy of the clients and rebuilds the adapter on every query change. The usual mistakes there are not clearing the previous result when nothing matches, and not restoring the full list when the query becomes empty. Both would leave the screen lying while the current test stays green.

So the addition is more search cases. That is the nearest thing to a small feature for this file, and it rests on its own job of driving the client list through the toolbar. I want three outcomes pinned down. An upper-case query finds the same client as the lower-case one. A query that matches nothing leaves no rows. An empty query brings back all three imported clients, in the same order the first assertion of the list test already expects.

The three steps set query, idle the looper, read codes will now repeat four times. So I fold them into one public static helper next to `menu` and `clica`, in the same style. It is called `pesquisa(MainActivity activity, ClientesForm form, String texto)` and returns the list of codes. It sets the query exactly as the test does today, with submit set to true, calls `anda()`, and returns `codigos(form)`. I make it public because `anda` and `desliza` are already reused from sibling tests, such as the consignment and order-sending ones. A later test there that needs to filter clients first can use it without repeating the looper dance. `codigos` stays package-private and unchanged. The helper only calls it.

The existing list test keeps its meaning. Its three lines collapse into one `assertEquals(List.of("000102"), pesquisa(activity, form, "padaria"))`. The query, the submit flag, the idle time and the expected list are the same. The rest of that test still relies on the filtered state: the first child is 000102, its detail panel opens, and tapping the phone opens the dialer with "tel:33331111". The helper leaves the form in that same state, so those checks stay untouched.

The new cases go in their own test method rather than at the end of the existing one. That test ends with the pending-receivables menu toggled on. Searching after that would mix two filters, and I do not know how the form combines them. A fresh `abre(R.id.nav_cliente)` plus `anda()` gives a clean list of 000101, 000102 and 000103. Each search then runs against that.

Here are the values. Today, "padaria" gives ["000102"], and that is the only query the file ever issues. With the new test, "PADARIA" should also give ["000102"]. The names seem to be stored in capitals, since the archive dialog shows "1001 - MERCADO BOM PRECO LTDA", and the lower-case query already matches. So the comparison is probably case-insensitive, and the upper-case query must agree. "zzzz" should give an empty list. `codigos` walks `rv.getChildCount()`, so an empty adapter yields `List.of()`, while a leftover row from the previous search would show up as ["000102"]. Finally "" should give ["000101", "000102", "000103"] again.

One edge is how the empty query reaches the form. `setQuery("", true)` changes the text, so the search view's text-change listener fires even if an empty submit is ignored. The form probably reacts to text changes, because the current test gets its result without any explicit submit handling. Another edge is that `codigos` reads only attached children. With three short rows on the default Robolectric screen they all fit, the same assumption the first assertion already makes. I keep the order check strict, because reordering after a cleared search would also be a bug worth catching.

No shared helper changes its behaviour. `anda`, `menu`, `clica`, `desliza` and the button constants stay as they are. The callers that swipe the first client to CRM or VENDA, or just idle the looper, compile and behave exactly as before. The only visible addition for other tests is the new public search helper.

@@ -46,9 +46,7 @@
 		anda();
 		assertEquals(List.of("000101", "000102", "000103"), codigos(form));
 
-		activity.mSearchView.setQuery("padaria", true);
-		anda();
-		assertEquals(List.of("000102"), codigos(form));
+		assertEquals(List.of("000102"), pesquisa(activity, form, "padaria"));
 
 		// toque na linha abre os detalhes; no telefone, o discador (sem o DDD)
 		RecyclerView rv = form.getView().findViewById(R.id.lvClientes);
@@ -62,6 +60,21 @@
 		assertTrue(menu(activity, R.id.action_cliente_lista_pendente));
 		anda();
 		assertEquals(List.of("000101", "000103"), codigos(form));
+	}
+
+	@Test
+	public void pesquisaSemResultadoEsvaziaEAoLimparVoltaTudo() {
+		ClientesForm form = abre(R.id.nav_cliente);
+		anda();
+
+		// a pesquisa não distingue maiúsculas de minúsculas
+		assertEquals(List.of("000102"), pesquisa(activity, form, "PADARIA"));
+
+		// nada bate: a lista fica vazia, sem sobrar linha da pesquisa anterior
+		assertEquals(List.of(), pesquisa(activity, form, "zzzz"));
+
+		// apagar o texto devolve todos os clientes, na mesma ordem
+		assertEquals(List.of("000101", "000102", "000103"), pesquisa(activity, form, ""));
 	}
 
 	@Test
@@ -107,6 +120,13 @@
 		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
 	}
 
+	/** Escreve na pesquisa da barra, deixa a lista recarregar e devolve os códigos mostrados. */
+	public static List<String> pesquisa(MainActivity activity, ClientesForm form, String texto) {
+		activity.mSearchView.setQuery(texto, true);
+		anda();
+		return codigos(form);
+	}
+
 	/** Toca na view da tela que mostra esse texto ou tem essa descrição. */
 	public static void clica(View raiz, String texto) {
 		ArrayList<View> achadas = new ArrayList<>();
